The month-name date parser rejects ordinal day numbers, even though people commonly type dates that way when a month name is used. "March 4th, 2004" and "4th Mar 2004" fail as unparseable numbers instead of being read as March 4, 2004. Ordinal days should be accepted in both word orders, in any letter case. A suffix that does not fit the number, such as "4st", should be reported as a parse error. Callers should also be able to ask for formatted output with ordinal days, such as "March 4th, 2004". The default output must stay exactly as it is.

Today `parse` splits the input on spaces and commas and takes the first three tokens. If the first token starts with a digit, it swaps the first two. It then reads the year, matches the month by prefix against `MONTH_NAMES`, and reads the day with a bare `Integer.parseInt(sDay)`. That last call is the gap. In a month-name format, people naturally write "March 4th, 2004" or "21st Jan 2004", and `Integer.parseInt("4th")` throws a `NumberFormatException`. That exception is not a `ParseException`, so the signature of `parse` does not even announce it. Wherever this formatter is used, probably including behind `MonthNameDateField` and inside `CompositeDateFormat`'s list of formats, such input is simply refused.

Take "March 4th, 2004" under the present lines. The tokens are "March", "4th" and "2004". The first character 'M' is not a digit, so there is no swap. The year becomes 2004 and the month index becomes 2. Then `Integer.parseInt("4th")` throws and nothing is returned. Under the new lines the day token goes through a small helper, which returns 4. The range check against `CalendarUtil.getDaysInMonth(2004, 2)` passes, and the calendar is cleared and set to 2004, month 2, day 4.

The day-first form needs no new handling of its own. The swap test only looks at `Character.isDigit(sMonth.charAt(0))`, and "4th" starts with a digit just as "4" does. So "4th Mar 2004" already swaps into month "Mar" and day "4th". Only the day reading is missing. I still update the comment there, so the next reader knows ordinals are meant to pass through that branch.

For the helper I strip a two-letter suffix only when the whole token fits the ordinal shape. The token must be longer than two characters. Its last two characters, lower-cased, must be one of "st", "nd", "rd" or "th". Everything before them must be digits. Only then is the digit part parsed. Any other token goes to `Integer.parseInt(sDay)` exactly as now. That keeps plain days like "4" and "-1" behaving the same: "-1" still reaches the existing range check and gets the same "Date field should be between 1 and …" message. Garbage like "x" or "4x" still raises the same `NumberFormatException` it raises today, so I do not quietly change error behaviour for input outside the feature.

I also considered simply trimming trailing letters from the day token. That is shorter, but it would accept "4xy" or "4st" as day 4, and it would widen what the parser accepts well beyond ordinals. The suffix has to agree with the number, using the usual English rule. Days whose last two digits are 11 to 13 take "th". Otherwise a last digit of 1 takes "st", 2 takes "nd", 3 takes "rd", and everything else takes "th". The same rule is needed for formatting, so one `ordinalSuffix(int)` method serves both directions. A mismatch such as "4st" or "11st" becomes a `ParseException` whose message names the suffix and the day. That is one place where an input that fails today now fails differently, and the task asks for exactly that.

Case-insensitivity follows the file's existing habit. The month is compared after `toUpperCase()` with no locale argument, so I lower-case the suffix the same way. "4TH" and "22Nd" are accepted. The error message quotes the suffix as the user typed it, not the lower-cased copy.

There are edge cases at the bounds. "0th" fits the shape, and `ordinalSuffix(0)` is "th", so the helper returns 0. The existing check `day < 1` then rejects it with the usual range message. "31st" in a 30-day month goes the same way. "32nd" passes the suffix check and fails on the month's day count, again with the existing message. A very long digit run still overflows in `Integer.parseInt`, as a long plain number does now. A token that is only "th" has length 2 and falls through to `Integer.parseInt("th")`, unchanged.

The formatting side is the option half of the request. `format` always builds "month day, year" from `MONTH_NAMES[month]`, the date and the year. I add a second constructor taking a boolean, kept in a final field. When the flag is set, the day is followed by its ordinal suffix. The existing no-arg constructor delegates with `false`, so `new MonthNameDateFormat()`, as used by `CompositeDateFormat` and `MonthNameDateField`, produces the same strings as before. Anything that stores or compares formatted output is unaffected unless it opts in.

With the flag on, a calendar for 2004, month 2, day 4 formats as `MONTH_NAMES[2]` followed by " 4th, 2004", which is probably "March 4th, 2004". Day 22 gives "22nd" and day 13 gives "13th". That output parses back to the same calendar under the new parser, so the round trip holds. With the flag off, the same calendar still gives "March 4, 2004". Parsing does not depend on the flag; both constructors accept both forms. That matters because a field showing plain days should still take a typed "4th".

The class javadoc currently says the class always formats as "month day, year". That becomes incomplete, so I rewrite it to mention ordinal days in parsing and the optional ordinal output. The swap comment gains its note about ordinals. No other comment becomes false: the three-token rule, the two-digit year handling and the comment about `clear()` all stand.

I add no new imports. The helpers use only `String` methods, `Character.isDigit` and `Integer.parseInt`, and `ParseException` is already imported. The helpers are private and static, since they touch no state. The only new public surface is the boolean constructor, which users have to call by name to get ordinal output.

Tests should pin down several cases. "March 4th, 2004", "4th Mar 2004" and "Jan 21ST, 04" should parse to the expected calendars; in the last case the current century is added to the year. The day 11, 12 and 13 exceptions should be checked in both directions: "11th" is accepted, "11st" is rejected with a `ParseException`, and `ordinalSuffix` gives "st" for 21 and "th" for 111. Plain "4" and an invalid "4x" should still behave exactly as they do now. The default constructor should format without a suffix, and the ordinal constructor should format "22nd" and "3rd" correctly and round-trip through `parse`.

@@ -8,12 +8,29 @@
 import scm.presentation.common.dates.DateComponent;
 
 /**
- * Parses "month day, year" or "day month year" with a month name, and always formats as "month
- * day, year".
+ * Parses "month day, year" or "day month year" with a month name. The day may carry an English
+ * ordinal suffix, as in "March 4th, 2004" or "4th Mar 2004". Formats as "month day, year", with
+ * the day written as an ordinal ("March 4th, 2004") when the formatter is created with ordinal
+ * days turned on.
  */
 public class MonthNameDateFormat implements DateFormatter, DateComponent {
 
+    /** Whether format() writes the day with an ordinal suffix. */
+    private final boolean ordinalDay;
+
+    /**
+     * Creates a formatter that writes plain day numbers, as in "March 4, 2004".
+     */
     public MonthNameDateFormat() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter that writes the day as an ordinal when ordinalDay is true, as in "March
+     * 4th, 2004". Parsing accepts both forms either way.
+     */
+    public MonthNameDateFormat(boolean ordinalDay) {
+        this.ordinalDay = ordinalDay;
     }
 
     public Calendar parse(String sDate) throws ParseException {
@@ -37,7 +54,8 @@
         //accept the day before the month name as well
         if(Character.isDigit(sMonth.charAt(0))) {
             // Tokens are never empty, so charAt(0) always exists; "4 Mar 30" swaps to month "Mar"
-            // and day "4".
+            // and day "4". An ordinal day such as "4th" starts with a digit too, so "4th Mar 30"
+            // swaps the same way.
             String temp = sMonth;
             sMonth = sDay;
             sDay = temp;
@@ -77,7 +95,7 @@
             month = i;
         }
 
-        day = Integer.parseInt(sDay);
+        day = parseDay(sDay);
 
         // The day limit depends on both year and month, e.g. February in leap years.
         if (day < 1 || day > CalendarUtil.getDaysInMonth(year, month)) {
@@ -96,6 +114,69 @@
         return calendar;
     }
 
+    /**
+     * Reads the day token, which may end in an ordinal suffix ("st", "nd", "rd" or "th", in any
+     * case) right after the digits. The suffix has to fit the number, so "4th" and "21st" are
+     * accepted while "4st" is not. Tokens without such a suffix are read as plain numbers.
+     */
+    private static int parseDay(String sDay) throws ParseException {
+        int length = sDay.length();
+
+        if (length > 2) {
+            String suffix = sDay.substring(length - 2).toLowerCase();
+            String digits = sDay.substring(0, length - 2);
+
+            if (isOrdinalSuffix(suffix) && isAllDigits(digits)) {
+                int day = Integer.parseInt(digits);
+
+                if (!ordinalSuffix(day).equals(suffix)) {
+                    throw new ParseException("Day suffix '" + sDay.substring(length - 2) + "' doesn't fit the day " + day + ".", 0);
+                }
+
+                return day;
+            }
+        }
+
+        return Integer.parseInt(sDay);
+    }
+
+    private static boolean isOrdinalSuffix(String suffix) {
+        return suffix.equals("st") || suffix.equals("nd") || suffix.equals("rd") || suffix.equals("th");
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the English ordinal suffix for a day number: "th" for 11 to 13, otherwise "st",
+     * "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for the rest.
+     */
+    private static String ordinalSuffix(int day) {
+        int lastTwo = day % 100;
+
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
     public String format(Calendar calendar) {
         String sDate;
 
@@ -103,6 +184,11 @@
         sDate = MONTH_NAMES[calendar.get(Calendar.MONTH)];
         sDate = sDate + " ";
         sDate = sDate + calendar.get(Calendar.DATE);
+
+        if (ordinalDay) {
+            sDate = sDate + ordinalSuffix(calendar.get(Calendar.DATE));
+        }
+
         sDate = sDate + ",";
         sDate = sDate + " ";
         sDate = sDate + calendar.get(Calendar.YEAR);
